The snowball boss fights at the same tempo from its first hit to its last. The idle wait between attacks, the pause between throws and the top speed of the roll are fixed whatever its remaining health, so once a player has learned the pattern the second half of the fight adds nothing.

Make the boss press harder once half or less of its starting health is left: shorter waits, shorter gaps between throws and a faster roll. Above half health the fight must stay exactly as it is. The threshold and the strength should be adjustable per boss.

The tempo of this boss comes from three places, and none of them looks at health. In `updateLogic` the vertical offset holds the wait after an attack, and it drops by plain `delta` each frame. In the throw attack `moveX` holds the gap before the next throw, and it drops by plain `dt`. In the roll, `speed` eases from `lastSpeedRun` to `maxSpeed`, a field set to 10. A boss with a sliver of health left therefore behaves just like a fresh one.

The missing piece is a reference for "half". `onFly` works out a local `health` and hands it to `getHealth().e(health)`, then forgets it. I keep that number in a new `fullHealth` field, because it is the exact value this boss starts with. Reading the `Heath` property again would be wrong whenever a positive stored value replaced it. I also prefer this to asking the health object for a maximum, since I would have to check whether it offers one.

With that, `isEnraged` is a single comparison: `getHealth().b()` at or below `fullHealth * rageHealthShare`. The share defaults to 0.5 and the comparison is inclusive. If the boss starts with 300, then 151 remaining is still normal and 150 is enraged. Setting the share to 0 turns the feature off in practice, because only a boss with nothing left would match. Both numbers are public fields, like `time` and `maxSpeed` next to them, so one boss can be tuned without touching the rest.

I want one factor rather than three sets of enraged timings. `getAttackPace` returns 1 normally and `ragePace`, 1.5 by default, when enraged. The two countdowns multiply their time step by it, and the roll multiplies its top speed by it. Multiplying by exactly 1 leaves a float unchanged, so above the threshold every countdown and every roll step gives the value it gives today.

The more obvious approach is to store a shorter wait when an attack starts, since that is where the comment says the offset is refilled. The trouble is timing: a blow that lands during the attack and takes the boss below half would not affect the wait that follows, because it was already stored. Scaling the countdown avoids that. It also means the stored seconds keep their meaning and the places that refill them need no change. The cost is that the old remark about idling for 3 s is only true at the normal pace, so that comment has to say so, and so does the description of the throw loop.

Take the wait of 3 at 60 frames per second. Today each frame subtracts about 0.0167, so the boss idles for about 180 frames, whether it has 300 or 100 health left out of 300. Under the new lines 300 still gives about 180 frames, while 100 subtracts 0.025 per frame and the wait is over after about 120, or 2 s. If the threshold is crossed with 1.5 s still on the clock, the rest passes in 1 s, with no jump. The pause between throws follows the same rule: 1.5 s left in `moveX` becomes 1 s.

For the roll, `speed` heads for 15 instead of 10 over the same `time`. At the full ramp and 60 frames per second, a step grows from about 0.17 to 0.25 units. The spin gets the same treatment, ending at 22.5 degrees per frame instead of 15, because a faster roll with the old spin would look like sliding. It also gives the player a visible hint that something has changed. The scale and lift eases only shape the sprite, so they stay as they are.

Reading the factor every frame could in principle make the speed jump in mid-roll if health crossed the line there. The boss probably cannot be hurt while it is rolling, so in practice the factor should hold steady for a whole roll, but that is worth confirming. I keep no latched flag for the enraged state. If the health is refilled for another try, the boss falls back to the normal pace by itself, with nothing extra to reset.

I leave the throw animation alone. The snowballs are released at points along its track time, so speeding it up would mean changing the playback as well, and the shorter pause already brings the throws closer together. The level loader constructs this boss with the same three arguments, and nothing about that changes.

A test should pin the boundary first: with a known starting health, just above half reports not enraged and a pace of 1, and exactly half reports enraged and 1.5. Next it should step the idle wait at both health levels and compare how long each takes, including a crossing partway through. A last case with `rageHealthShare` at 0 should show a nearly dead boss keeping the normal timings.

@@ -66,14 +66,30 @@
      */
     public float phaseTime;
     /**
-     * Seconds over which the roll speed ramps from lastSpeedRun to maxSpeed.
+     * Seconds over which the roll speed ramps from lastSpeedRun to maxSpeed times the attack pace.
      */
     public float time = 5f;
     /**
      * Current roll speed in units per second.
      */
     public float speed = 0f;
+    /**
+     * Top roll speed at the normal pace.
+     */
     public float maxSpeed = 10f;
+    /**
+     * Health the boss starts with, kept by onFly so isEnraged can compare against it.
+     */
+    public int fullHealth;
+    /**
+     * Share of fullHealth at or below which the boss is enraged; 0 keeps the normal pace for the
+     * whole fight.
+     */
+    public float rageHealthShare = 0.5f;
+    /**
+     * Attack pace while enraged. 1.5 turns a 3 s wait into 2 s and a top roll speed of 10 into 15.
+     */
+    public float ragePace = 1.5f;
     /**
      * Roll direction, taken each frame from the sign of the center offset x.
      */
@@ -129,6 +145,7 @@
         int health = savedHealth > 0 ? savedHealth : 0;
         health = health > 0 ? health : getIntProperty("Heath");
         getHealth().e(health);
+        fullHealth = health;
         setCenterOffset(new Vector2(getSignedWidth(), 4f));
         // Five throws per attack 1, each firing two snowballs.
         setHitFrameIndex(5);
@@ -181,11 +198,12 @@
             if (sprGroup.getY() != -0.05f) {
                 sprGroup.setY(-0.05f);
             }
-            // The vertical offset holds the wait in seconds. It is set to the dead speed (3) when
-            // an attack starts and counted down only here, so the boss idles 3 s after each attack
-            // ends.
+            // The vertical offset holds the wait in seconds at the normal pace. It is set to the
+            // dead speed (3) when an attack starts and counted down only here, so the boss idles
+            // 3 s after each attack ends, or 2 s when enraged. Scaling the countdown rather than
+            // the stored wait lets a hit taken during the attack count at once.
             if (getVerticalOffset() > 0f) {
-                setVerticalOffset(getVerticalOffset() - delta);
+                setVerticalOffset(getVerticalOffset() - delta * getAttackPace());
                 setHit(true);
                 updateAnim(delta, "Idle");
             } else {
@@ -327,7 +345,24 @@
     }
 
     /**
-     * Throw loop: the boss stands still, waits moveX seconds, plays Throw and fires two snowballs
+     * True while the remaining health is at or below rageHealthShare of the starting health. It is
+     * worked out on each call, so refilled health calms the boss again.
+     */
+    public boolean isEnraged() {
+        return getHealth().b() <= fullHealth * rageHealthShare;
+    }
+
+    /**
+     * Factor on the idle wait, the pause between throws and the roll: 1 normally, ragePace while
+     * enraged.
+     */
+    public float getAttackPace() {
+        return isEnraged() ? ragePace : 1f;
+    }
+
+    /**
+     * Throw loop: the boss stands still, waits until moveX has run down (in seconds at the normal
+     * pace, sooner when enraged), plays Throw and fires two snowballs
      * along its timeline, then waits again. When the throw count reaches 0, it ends attack 1 and
      * relocks facing for the idle wait.
      */
@@ -341,7 +376,7 @@
             if (getHitIndex() > 0){
 
                 if (getMoveX() > 0) {
-                    setMoveX(getMoveX() - dt);
+                    setMoveX(getMoveX() - dt * getAttackPace());
 
                 } else {
 
@@ -416,11 +451,13 @@
 
             }
             // Rolling starts when Hide ends. Over 4 s the spin eases from 5 to 15 degrees per
-            // frame, the scale from 1 to 1.3 and the lift from -0.05 to 0.18.
+            // frame, the scale from 1 to 1.3 and the lift from -0.05 to 0.18. The attack pace
+            // raises the top speed and the final spin together, so a faster roll does not slide.
             if (getLayer() != null && getLayer().getTrackTime() >= getLayer().getAnimationEnd()) {
                 sprGroup.setY(-0.05f);
-                speed = GDX.SmoothStep(lastSpeedRun, maxSpeed, phaseTime / time);
-                rotationSpeed = GDX.SmoothStep(5, 15, phaseTime / 4);
+                float pace = getAttackPace();
+                speed = GDX.SmoothStep(lastSpeedRun, maxSpeed * pace, phaseTime / time);
+                rotationSpeed = GDX.SmoothStep(5, 15 * pace, phaseTime / 4);
                 scaleSpeed = GDX.SmoothStep(1f, 1.3f, phaseTime / 4);
                 yRotationSpeed = GDX.SmoothStep(-0.05f, 0.18f, phaseTime / 4);
                 dir = getCenterOffset().x > 0 ? 1 : -1;
